The world boss and Lantern Host tests only check what the player receives. They never check what is left standing in the world afterwards. If a single spawn command summons two tyrants, or a boss survives the killing blow, or a Lantern Host strike brings more than one host, these tests still pass. They also cannot tell which boss `find` picked up.

The tests should pin down that one spawn brings exactly one boss and that a slain boss is gone. They should also cover two world bosses standing at once, checking that each kill is paid separately and that the bosses die one at a time.

Today `find` walks the living entities of the world the server hands back, filters them by the predicate, and returns the first match or null. `worldBossSpawnAndSlay` runs the spawn command, looks up the first entity tagged `shadowslave.world_boss`, deals `Float.MAX_VALUE` damage through `slay`, and then checks two things: the player gained exactly two `FALLEN_SOUL_SHARD`s and the coin balance went up. `lanternHostStrikeAndSlay` does the same for the Lantern Host. It finds the first `LanternHost` that is not a glimpse, hits it once, slays it, and then checks dread, the owned memory and the corrupted shards.

None of these assertions looks at the world after the fight. That leaves real gaps. Suppose the spawn command summoned two tyrants. `find` would grab one, the reward checks would pass, and the second boss would stay alive for every later test that shares the static `HOST`. The same holds if a boss shrugged off the killing blow, say by entering a second phase, while still paying out on the damage event. The Lantern Host case has the same blind spot: a strike that brings two real hosts is indistinguishable from one that brings a single host. And nothing exercises more than one world boss at a time, so there is no check that rewards are tied to each kill rather than granted once.

The small feature I want is a counting companion to `find`. It uses the same loop and the same `m_6084_()` liveness filter, but returns how many entities match. With that, each test can assert "exactly one" after the spawn and "none" after the kill. I considered reusing `find` and asserting null after the kill. That proves the slain boss is gone but says nothing about duplicates, so a count is the more useful tool.

Both the new count and the existing `find` would otherwise repeat the same lambdas several times. So I lift the two predicates into static fields next to `HOST`: one for the world boss tag and one for a struck, non-glimpse Lantern Host. The lambda bodies stay character for character what the tests use today. `HOST` is declared first, so static initialisation order is not a concern; the predicates do not touch it at all.

The new case, `worldBossesSlainOneAtATime`, runs the spawn command twice and expects a count of 2. It slays whichever boss `find` returns first, then expects a count of 1 and two more fallen shards. It then slays the other and expects a count of 0 and four shards over the starting number. The second lookup relies on the first boss failing `m_6084_()` once dead. That holds even if the corpse stays in the entity list for a tick, because `find` already filters on liveness. The test ends with no bosses standing, so it leaves nothing behind for the others, and the existing test gets the same guarantee from its new zero count.

An example under the present lines: if `/ss worldboss spawn tyrant` spawned two tyrants, `worldBossSpawnAndSlay` finds one and slays it. The shard count rises by 2 and the coin balance rises, so the test passes with a live boss still in the world. Under the new lines, the assertion right after the spawn sees a count of 2 against an expected 1 and fails there, naming the actual problem.

A second example: if a Lantern Host strike brings one real host, the existing flow is unchanged. Count is 1 after the strike, the hit and `slay` kill it, count drops to 0, and then the dread, memory and shard checks run as before. If the host survived `slay`, the count would stay at 1 and the test would fail before it reached the dread check. That is clearer than a dread failure whose cause has to be guessed.

Ordering between test methods matters a little because they share one `Host`. If another test ever leaves a tyrant alive, the "exactly one" assertion would now catch it rather than `find` silently picking the stale boss. I consider that a sharper check, not a regression.

The haunt test is out of scope here; it spawns no entity this helper would count. No existing assertion is removed or loosened. The reward amounts in the new case follow the existing per-kill figure of two fallen shards.

@@ -21,11 +21,21 @@
 /** Jobs 67-69: the world boss slain, a haunt started and struck, the Lantern Host slain. */
 class BossHauntLanternTest {
 	private static final Host HOST = Host.boot();
+	private static final Predicate<Entity> WORLD_BOSS = e -> e.m_19880_().contains("shadowslave.world_boss");
+	private static final Predicate<Entity> STRUCK_HOST = e -> e instanceof LanternHost h && !h.isGlimpse();
 
 	private static LivingEntity find(Predicate<Entity> which) {
 		for (Entity e : HOST.server().m_129783_().m_8583_())
 			if (e instanceof LivingEntity l && l.m_6084_() && which.test(e)) return l;
 		return null;
+	}
+
+	/** How many living entities match, so duplicates and survivors of a fight show up. */
+	private static int count(Predicate<Entity> which) {
+		int n = 0;
+		for (Entity e : HOST.server().m_129783_().m_8583_())
+			if (e instanceof LivingEntity l && l.m_6084_() && which.test(e)) n++;
+		return n;
 	}
 
 	private static void slay(LivingEntity boss) {
@@ -39,13 +49,36 @@
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss rank set Dev sleeper");
 		HOST.run("/ss worldboss spawn tyrant");
-		LivingEntity boss = find(e -> e.m_19880_().contains("shadowslave.world_boss"));
+		LivingEntity boss = find(WORLD_BOSS);
 		assertNotNull(boss);
+		assertEquals(1, count(WORLD_BOSS));
 		long coins = Wallet.balance(p, Currency.COINS);
 		int shards = p.m_150109_().m_18947_(ModItems.FALLEN_SOUL_SHARD.get());
 		slay(boss);
+		assertEquals(0, count(WORLD_BOSS));
 		assertEquals(shards + 2, p.m_150109_().m_18947_(ModItems.FALLEN_SOUL_SHARD.get()));
 		assertTrue(Wallet.balance(p, Currency.COINS) > coins);
+	}
+
+	/** Job 67: two world bosses standing at once are paid out and slain one kill at a time. */
+	@Test
+	void worldBossesSlainOneAtATime() {
+		ServerPlayer p = HOST.player();
+		HOST.run("/ss rank set Dev sleeper");
+		HOST.run("/ss worldboss spawn tyrant");
+		HOST.run("/ss worldboss spawn tyrant");
+		assertEquals(2, count(WORLD_BOSS));
+		int shards = p.m_150109_().m_18947_(ModItems.FALLEN_SOUL_SHARD.get());
+		LivingEntity first = find(WORLD_BOSS);
+		assertNotNull(first);
+		slay(first);
+		assertEquals(1, count(WORLD_BOSS));
+		assertEquals(shards + 2, p.m_150109_().m_18947_(ModItems.FALLEN_SOUL_SHARD.get()));
+		LivingEntity second = find(WORLD_BOSS);
+		assertNotNull(second);
+		slay(second);
+		assertEquals(0, count(WORLD_BOSS));
+		assertEquals(shards + 4, p.m_150109_().m_18947_(ModItems.FALLEN_SOUL_SHARD.get()));
 	}
 
 	/** Job 68: /ss haunt mimic start makes the Mimic stalk the player; strike, then stop. */
@@ -67,10 +100,12 @@
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss lanternhost dread Dev 80");
 		HOST.run("/ss lanternhost strike");
-		LivingEntity host = find(e -> e instanceof LanternHost h && !h.isGlimpse());
+		LivingEntity host = find(STRUCK_HOST);
 		assertNotNull(host);
+		assertEquals(1, count(STRUCK_HOST));
 		host.m_6469_(p.m_269291_().m_269075_(p), 1f);
 		slay(host);
+		assertEquals(0, count(STRUCK_HOST));
 		assertEquals(0, (int) LanternHostCycle.dread(p));
 		assertNotNull(SoulDataHelper.get(p).orElseThrow().ownedMemory(LightsBeyond.LANTERN));
 		assertTrue(p.m_150109_().m_18947_(ModItems.CORRUPTED_SOUL_SHARD.get()) >= 3);
